Every frame carries a length field in header bytes 4 and 5, but replies are never checked against it. A reply that arrives with extra bytes glued on, such as the start of the next frame, has those bytes handed back as payload. A reply that arrives cut short is accepted with a truncated payload, which during a fragmented config read aborts the whole read. On the sending side, a payload too big for the 16-bit field goes out with a wrapped, wrong length. Replies should be taken at their declared size, and unsendable requests should be refused.

Today sendAndRecv writes the count of bytes after byte 5 into header bytes 4 and 5, big-endian, on every request. On the receive side, neither sendAndRecv nor commSearch ever reads that field. The reply checks look at the lead byte, the id, the direction bit and the function code, plus a minimum array length. The payload is then taken as everything from byte 10 to the end of whatever mTcp.recvData or udp.recvData returned. So the frame's own statement of its size plays no part, and payload size depends entirely on how the transport happened to chunk the bytes.

That matters in two ways. First, if a read returns more than one frame, the trailing bytes become payload. A reply declaring a count of 6 (two payload bytes) followed by ten bytes of another frame comes back from recvData as 22 bytes. Today it yields a 12-byte mData. With the change it yields the 2 bytes the device actually sent.

Second, a short read is accepted as a complete reply. A full fragment reply in commReadCfg1 is 1410 bytes, with a declared count of 1404 and a payload of 8 plus 1392. If only 1000 bytes arrive in one read, today mData is 990 bytes. The check that mData.length is at least 8 plus the returned count then fails, and the whole read ends in mErrorFile. With the change, that 1000-byte frame counts as not matching. The existing 5 second window runs out and the same frame, with the same id, is resent once, so an intact reply can still be accepted. The leftover bytes of the broken frame probably arrive as a separate read without the 0x4a lead byte, and are skipped as they are today.

I handle this with one private helper. It checks the array against its declared size before the existing checks run. If fewer bytes arrived than declared, or the count is too small to cover bytes 6 to 9, it returns null. If exactly the declared number arrived, it returns the array unchanged. Otherwise it returns a copy cut to the declared size. It is only called once the array is at least CommDefine.MIN_PACKET_LENGTH long, so bytes 4 and 5 exist.

I considered threading a declared payload length through the matching condition and the payload copies instead. That would touch the copy and error-code lines in both sendAndRecv and commSearch. Trimming the frame first means those lines, which already work from rxpack.length, stay as they are and become correct. The null result also falls into the existing null branch of each condition, so the timeout and resend logic needs no change.

In commSearch, the rule that a reply must be at least MIN_PACKET_LENGTH plus 8 bytes now applies to the trimmed frame. In effect, a reply must declare at least 8 payload bytes, and I reword its comment to say so. Its error branch still tests rxpack.length, which remains valid after trimming. A device that sends a zero or overstated length field would now be ignored where it used to be accepted. The field is part of the request format this class already writes, so replies very probably fill it in the same way.

On the sending side, packtlen minus 6 is written into 16 bits. Any payload over 65531 bytes silently wraps the field, and the device would probably mis-frame everything after it. Most callers are bounded by their own limits: the 1024-byte chunks, the 1392-byte config limit and the fixed 96-byte wifi buffer. commPowerSet, however, passes caller data straight through. sendAndRecv now refuses such a frame with mErrorParam before an id is used or anything is sent. The commPowerSet comment that claims no size check needs rewording to mention this one limit. Every payload that fits behaves as before.

A test against the fake device should pin down several cases. A reply followed by extra bytes yields an mData of exactly the declared payload size. A reply shorter than its length field is not accepted, and a resent intact reply is. A commPowerSet call with 65532 bytes returns mErrorParam without sending, while 65531 bytes is still sent. The existing config round trip through commScreenCfg1 and commReadCfg1 should still return mErrorOk.

@@ -116,6 +116,23 @@
 	}
 	
 	/**
+	 * Cuts a received frame to the size its length field (header bytes 4 and 5, big-endian)
+	 * declares, so bytes after the frame are not taken as payload; returns null when fewer bytes
+	 * arrived than declared or the field is too small to cover the rest of the header.
+	 */
+	private static byte[] trimToDeclaredLength(byte[] rxpack)
+	{
+		int framelen = 6 + (((rxpack[4] & 0xff) << 8) | (rxpack[5] & 0xff));
+		if(framelen < CommDefine.MIN_PACKET_LENGTH || rxpack.length < framelen)
+			return null;
+		if(rxpack.length == framelen)
+			return rxpack;
+		byte[] frame = new byte[framelen];
+		System.arraycopy(rxpack, 0, frame, 0, framelen);
+		return frame;
+	}
+	
+	/**
 	 * Sends one request on the already opened mTcp and waits for its matching reply. Frame: lead
 	 * byte 0x4a, zero, id big-endian, big-endian count of bytes after byte 5, two 0xff bytes,
 	 * flags, function code, then txdata; a null txdata gives a bare 10-byte frame.
@@ -127,6 +144,13 @@
 		int packtlen = CommDefine.MIN_PACKET_LENGTH;
 		if(txdata != null)
 			packtlen += txdata.length;
+		// The length field holds 16 bits, so a payload that would not fit is refused before any id
+		// is used or anything is sent.
+		if(packtlen - 6 > 0xffff)
+		{
+			res.mRes = mErrorParam;// param error
+			return res;
+		}
 		byte[] txpack = new byte[packtlen];
 		// Each frame gets a fresh id even if its send fails, so a late reply to the previous
 		// request carries a different id and is skipped.
@@ -164,6 +188,10 @@
 				while(true)
 				{
 					byte[] rxpack = mTcp.recvData();
+					// A frame shorter than its length field says becomes null, and bytes past that
+					// length are dropped, before the checks below.
+					if(rxpack != null && rxpack.length >= CommDefine.MIN_PACKET_LENGTH)
+						rxpack = trimToDeclaredLength(rxpack);
 					// Null, short or non-matching packets (wrong lead byte, id, direction bit or
 					// function code) are skipped, so replies to other requests are discarded while
 					// the window lasts.
@@ -259,8 +287,11 @@
 				while(true)
 				{
 					byte[] rxpack = udp.recvData();
-					// A search reply needs at least 8 payload bytes, so frames shorter than 18
-					// bytes are ignored.
+					// The frame is cut to its declared length first, or becomes null if shorter;
+					// a search reply must then declare at least 8 payload bytes, so frames that
+					// come to fewer than 18 bytes are ignored.
+					if(rxpack != null && rxpack.length >= CommDefine.MIN_PACKET_LENGTH)
+						rxpack = trimToDeclaredLength(rxpack);
 					if(rxpack == null || rxpack.length < CommDefine.MIN_PACKET_LENGTH + 8 || rxpack[0] != (byte)0x4a || rxpack[2] != txpack[2] || rxpack[3] != txpack[3] || (rxpack[8] & COMM_FLAG_REQREP_MASK) != COMM_FLAG_REQREP_REP || rxpack[9] != txpack[9])
 					{
 						if(SystemClock.elapsedRealtime() < time + 5000)
@@ -925,8 +956,8 @@
 	}
 	
 	/**
-	 * Passes data through as the payload unchanged, with no size check, and returns the reply as
-	 * is.
+	 * Passes data through as the payload unchanged, with no size check of its own, and returns the
+	 * reply as is; only a payload over 65531 bytes, too large for the length field, gets mErrorParam.
 	 */
 	public CJhaResult commPowerSet(byte[] data)
 	{
